Tests can only put single touch events on the activity's window, and these take their time from a clock that stands still between calls. A test that needs a moving finger has to write its own loop and run the clock itself, otherwise every event has the same timestamp and the gesture has no speed. We want a one-call way to move a finger between two window points over a chosen time, with an optional rest before it lifts. It should also be easy to start anywhere in a view, not only at its middle. Existing helpers must keep working as they do.

The touch helper builds one MotionEvent per call. It stamps the event with SystemClock.uptimeMillis(), and on ACTION_DOWN it stores the same clock in downTime. Under Robolectric that clock only moves when the looper is idled for some time, which is what settle does. A test that calls touch for down, move and up in a row therefore sends three events with one timestamp.

Suppose the clock stands at 1000 and a test wants to pull something from x = 0 to x = 300. With three plain touch calls, all events carry time 1000, and the finger jumps 300 pixels in no time at all. Code that derives a velocity from such events has nothing sensible to divide by, so whether the release counts as a fling is an accident. Each test can avoid this by calling settle between its own moves, but nothing near touch says so, and every test would repeat the same loop.

I will add a drag function that owns that loop. It sends the down event at the start point, then one move per 20 ms of the requested time, with the clock run forward before each move, and finally the up event at the end point. For the example above with the default 300 ms, that gives 15 moves of 20 pixels each, stamped 1020, 1040 and so on up to 1300. The lift follows at x = 300, also at 1300, so the finger has a steady speed of one pixel per millisecond.

Speed alone is not enough, because a test may want to drag and then let go without a fling. A long duration makes the drag slower, but it ties the release speed to the distance. I prefer a separate rest argument, which defaults to zero. During the rest the finger keeps sending moves at the end point while the clock runs, so the most recent movement is none. Simply idling before the up event would be shorter, but a velocity tracker may then still work from the last real moves, so repeated events are the safer choice.

I build this on touch instead of creating MotionEvents again in drag. The downTime handling then stays in one place, and touch keeps its signature and behaviour. Its comment should say that the clock stands still between calls, since that is the trap a caller of the single-event helper can still fall into.

The start point matters as much as the movement. The center helper can only give the middle of a view, while pulling a drawer open probably has to begin at the edge. I will add pointIn, which takes fractions of the width and height, and let center call it with 0.5f for both. For a view at the window's origin that is 320 wide and 470 high, center still gives 160 and 235, and pointIn with 0f and 0.5f gives 0 and 235. A fraction of 1 lands just past the last pixel, so the comment has to exclude it.

The step length of 20 ms is already what drawFrames uses for each of its 30 frames. I will name it FRAME_MS and use it in both places, so that a finger and the drawing advance at the same pace; drawFrames itself behaves as before. Durations are rounded down to whole steps, so 50 ms becomes two moves over 40 ms. A duration below one step would produce a down and an up with no move between them, which is a tap and not a drag, so I reject it with require. A rest shorter than one step simply has no effect.

A test for this should record the events a view receives during a drag, and check that the timestamps rise by 20 ms and that the last position is the requested end point. A second check on a scrolling list is also useful: a quick drag should let it run on after the lift, while the same drag with a rest of a few hundred milliseconds should leave it probably where the finger stopped.

@@ -42,6 +42,9 @@
 /** Lets layout, animations and delayed posts run. */
 fun settle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** The time between two drawn frames, and between two moves of a dragging finger. */
+private const val FRAME_MS = 20L
+
 /** The addresses MainActivity asked for, from its own log. */
 fun requested(): List<String> = ShadowLog.getLogsForTag("getUrl").map { it.msg }
 
@@ -67,7 +70,10 @@
 
 private var downTime = 0L
 
-/** A finger on the activity's window at x, y (window coordinates). */
+/**
+ * A finger on the activity's window at x, y (window coordinates). The clock stands still between two calls
+ * unless settle runs it, so touches in a row have no speed; drag moves a finger over time.
+ */
 fun touch(activity: Activity, action: Int, x: Float, y: Float) {
     if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
     val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -75,17 +81,43 @@
     event.recycle()
 }
 
-fun center(view: View): Pair<Float, Float> {
+/**
+ * Drags a finger from one point to another (window coordinates) within the given time and lifts it there.
+ * With a rest, the finger first stands still at the end for that long, so that it lets go without a fling.
+ * Both times are rounded down to whole frames.
+ */
+fun drag(activity: Activity, from: Pair<Float, Float>, to: Pair<Float, Float>, ms: Long = 300, rest: Long = 0) {
+    require(ms >= FRAME_MS) { "A drag takes at least $FRAME_MS ms, not $ms" }
+    val (startX, startY) = from
+    val (endX, endY) = to
+    val moves = (ms / FRAME_MS).toInt()
+    touch(activity, MotionEvent.ACTION_DOWN, startX, startY)
+    for (move in 1..moves) {
+        settle(FRAME_MS)
+        val part = move / moves.toFloat()
+        touch(activity, MotionEvent.ACTION_MOVE, startX + (endX - startX) * part, startY + (endY - startY) * part)
+    }
+    repeat((rest / FRAME_MS).toInt()) {
+        settle(FRAME_MS)
+        touch(activity, MotionEvent.ACTION_MOVE, endX, endY)
+    }
+    touch(activity, MotionEvent.ACTION_UP, endX, endY)
+}
+
+fun center(view: View) = pointIn(view, 0.5f, 0.5f)
+
+/** The window coordinates of a point in the view, as fractions of its width and height from 0 up to, not including, 1. */
+fun pointIn(view: View, across: Float, down: Float): Pair<Float, Float> {
     val location = IntArray(2)
     view.getLocationInWindow(location)
-    return Pair(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    return Pair(location[0] + view.width * across, location[1] + view.height * down)
 }
 
 /** Draws the window as the screen does, frame by frame, which moves drawers along. */
 fun drawFrames(activity: Activity) {
     val bitmap = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
     repeat(30) {
-        settle(20)
+        settle(FRAME_MS)
         activity.window.decorView.draw(Canvas(bitmap))
     }
 }
